When loading a later page of the message list fails, the whole screen switches to the error layout, and its retry starts again from page 0, so the reader loses their place. The page counter has already moved on by then, so a further pull-up would skip the page that never arrived. A failed later page should leave the loaded messages in place, show the failure text briefly, and be asked for again on the next pull-up. Rows still on screen must stay tappable after an empty later page. Failures of the first page should look as they do today.

The pull-up handler raises _nDownCurPageIndex by one, writes the result into the parser under "pageIndex" and calls requestData(false). All of that happens before anyone knows whether the page will arrive. The counter therefore means "the page I asked for last", while the next pull-up treats it as "the page I have". As long as every request succeeds the two meanings agree, and the trouble starts with the first one that does not.

The message observer is the other half of the problem. Whatever was being loaded, it stops the refresh indicator, puts the text into the error layout and sets type 5. For a first page that is right, since there is nothing else to look at. For a later page it puts an error state over a list the reader is in the middle of, and the click listener on that layout sets the counter to 0 and requests the first page again.

Take a reader who has pages 0 and 1 loaded. The counter is 1, the pull-up makes it 2, and the request fails. Today the error layout appears with the failure text, and tapping it goes back to page 0. If the list can still be pulled at that point, the handler turns 2 into 3 and page 2 is never requested. Neither outcome is what somebody scrolling through messages wants.

The remedy I prefer is to separate the two meanings. _nDownCurPageIndex becomes the last page that brought rows, and a second counter holds the page asked for last, written together with the parser's value. A pull-up always asks for the page after the last one that brought rows, and a non-empty result moves the first counter up to the second. In the example the counters stand at 1 and 2 after the failure, and the next pull-up computes 1 + 1 and asks for page 2 again. When it arrives, both are 2.

The more obvious alternative is to keep one counter and subtract one when a message comes in. I do not trust that, because the observer receives messages from the view model without knowing which request they belong to. The list observer ends its non-empty branch by sending a mark-as-read request, and a failure of that one probably travels through the same toastMessage. If it landed while page 2 was loading, a subtraction would leave the counter at 1 even after page 2 arrived, and page 2 would be fetched twice. With two counters a stray message changes neither, so the later arrival still sets the right value.

The same comparison decides how a failure is shown. If the requested page is above the last loaded one, a later page is outstanding, the rows stay and the text appears as a toast. If the two are equal, the error layout is used exactly as now. On the very first request both are 0, so 0 > 0 is false and the reader gets the error layout with its retry. Pull-down and retry set both back to 0 before requesting, so their failures take that route as well.

One consequence is that after a failed later page the condition stays true until a page loads or the list is refreshed. A second message in that interval also becomes a toast. I think that is correct, since the rows are still there and still worth keeping. The refresh indicator must stop in both cases, so that call stays ahead of the decision.

An empty later page needs the same care about the counter. Only a non-empty result advances it, so if page 2 comes back as an empty list, the last loaded page stays 1 and the next pull-up asks for page 2 again. That suits a message list, where the end of today's data may have something after it a little later. It does depend on the view model delivering an empty page as an empty or null list; if it delivers the accumulated rows again instead, the counter moves on as it does today. That still has to be checked there.

Empty pages also expose a weakness in the tap handler. It looks up the message in viewModel.getListData().getValue() at position - 1, whereas the rows come from whatever was last given to adapter.updateListData. If an empty page has become the view model's value while the old rows are still displayed, tapping position 3 asks for index 2 of an empty list and throws an IndexOutOfBoundsException, or a NullPointerException if the value is null. Keeping rows on screen is only half a promise if touching them can crash.

So the activity keeps a copy of the messages at the moment it hands them to the adapter, and the tap reads that. It has to be a copy and not just a second reference, because the pull-down handler calls clear() on the view model's list in place and a shared reference would be emptied with it. The copy is shallow and is taken once per successful load, which is cheap for a list of this kind. With 20 messages shown and an empty page after them, position 3 still gives index 2 of those 20. Reading through the adapter would be another way, but I would have to rely on what its getItem returns, and that is not established here.

The three places that reset or advance the counters currently repeat the same assignments. With a second counter the repetition becomes a hazard, because missing one assignment would break the comparison. I would rather put them behind small private methods: one for the first page, one for the next, and a shared one that writes the requested index and the parser together and passes the flag through. The flag keeps its present values, true for the first page and false for load-more.

I leave the clearing of the list on pull-down alone. A failed refresh can still cost the rows, but the view model may count on starting from an emptied list, and the need here is about later pages. The opening request in initView also stays, since both counters are 0 in a fresh activity. The other screens start this activity with a plain Intent, so nothing changes for them.

The descriptions have to follow the behaviour. The class comment says that load-more advances both values, and the field comment ties _nDownCurPageIndex to the parser; both would be false afterwards. The pull-up comment promises page 2 after two pull-ups, which will hold only when page 1 arrives in between.

Tests should pin down the index written to the parser. From 0, a pull-up writes 1; after a failure the next writes 1 again, and after a non-empty result it writes 2. A message during a later page must leave the error layout untouched and the list visible, while a message on page 0 must still set type 5. A message that arrives before a successful later page should not disturb the count. Finally, a tap after an empty later page should open the same detail screen as before it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages loaded through MessageListViewModel, with a
  * search box that filters the visible rows by text. onCreate inflates the binding, then sets up
  * the view model, builds the views (which sends the first request), and finally observes the view
- * model's list and message LiveData. The page number lives both in _nDownCurPageIndex and in the
- * view model's parser under "pageIndex". Refresh and retry reset both to 0, and load-more advances
- * both. Tapping a row opens a goods, order or dispatch detail screen chosen from the message's
- * service name.
+ * model's list and message LiveData. The page asked for last lives both in _nRequestedPageIndex and
+ * in the view model's parser under "pageIndex", while _nDownCurPageIndex is the last page that
+ * brought rows. Refresh and retry reset all of them to 0. Load-more asks for the page after the
+ * last one that brought rows, and a later page that fails leaves the loaded rows on screen. Tapping
+ * a row opens a goods, order or dispatch detail screen chosen from the message's service name.
  */
 package com.pelvomex.xiaoniuandroid.base.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,9 +47,19 @@
     private MessageListViewModel viewModel;
     private MessageListAdapter adapter;
     /**
-     * Zero-based page counter kept equal to the parser's "pageIndex" value.
+     * Zero-based index of the last page that brought rows; 0 until a later page has loaded.
      */
     private int _nDownCurPageIndex = 0;
+    /**
+     * Zero-based index of the page asked for last, kept equal to the parser's "pageIndex" value.
+     * It is above _nDownCurPageIndex while a later page is loading, and stays above it when that
+     * page fails or comes back empty.
+     */
+    private int _nRequestedPageIndex = 0;
+    /**
+     * Copy of the messages last handed to the adapter, used to find the message behind a row.
+     */
+    private ArrayList<MessageCentralQryInfo> _shownMsgInfoList = new ArrayList<>();
     /**
      * Request code passed with each detail screen started from a row tap.
      */
@@ -91,20 +103,18 @@
         mBinding.errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getNiuDataParser().setData("pageIndex",0);
-                _nDownCurPageIndex = 0;
                 mBinding.errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                viewModel.requestData(true);
+                requestFirstPage();
             }
         });
 
         mBinding.pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<MessageCentralQryInfo> msgInfoList = viewModel.getListData().getValue();
-                // Positions are shifted by one: tapping position 3 reads index 2 of the view
-                // model's list.
-                MessageCentralQryInfo defaultMsgInfo = msgInfoList.get(position - 1);
+                // The rows can outlive the view model's list, which an empty later page may
+                // replace, so the tap reads the copy taken when the rows were shown.
+                // Positions are shifted by one: tapping position 3 reads index 2 of the copy.
+                MessageCentralQryInfo defaultMsgInfo = _shownMsgInfoList.get(position - 1);
                 // A tap does nothing unless both service name and business id are non-empty. Names
                 // are matched by substring in the order goods, order, dispatch; the first match
                 // wins, and a name matching none does nothing.
@@ -165,6 +175,10 @@
                 mBinding.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mBinding.pullToRefreshListView.setVisibility(View.VISIBLE);
                 adapter.updateListData(datas);
+                // The page asked for last has brought rows, so the next pull-up may go past it.
+                // The list is copied because pull-down clears the view model's list in place.
+                _nDownCurPageIndex = _nRequestedPageIndex;
+                _shownMsgInfoList = new ArrayList<>(datas);
                 //停止刷新
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -187,13 +201,50 @@
 
         });
 
-        // On a message from the view model, refreshing stops and the error layout shows that text
-        // with error type 5.
+        // A message from the view model always stops refreshing. While a later page is
+        // outstanding the loaded rows stay and the text is only a toast; otherwise the error
+        // layout shows the text with error type 5.
         viewModel.toastMessage.observe(this, state -> {
             mBinding.pullToRefreshListView.onRefreshComplete();
-            mBinding.errorLayout.setNoDataContent(state.getMessage());
-            mBinding.errorLayout.setErrorType(5);
-        });
+            if (isLaterPageOutstanding()) {
+                Toast.makeText(this, state.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                mBinding.errorLayout.setNoDataContent(state.getMessage());
+                mBinding.errorLayout.setErrorType(5);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 0, for refresh and retry.
+     */
+    private void requestFirstPage() {
+        _nDownCurPageIndex = 0;
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. A page that failed or came back
+     * empty is therefore asked for again instead of being skipped.
+     */
+    private void requestNextPage() {
+        requestPage(_nDownCurPageIndex + 1, false);
+    }
+
+    /**
+     * Records the page in the activity and in the parser together, then sends the request.
+     */
+    private void requestPage(int pageIndex, boolean isFirstPage) {
+        _nRequestedPageIndex = pageIndex;
+        viewModel.getNiuDataParser().setData("pageIndex", pageIndex);
+        viewModel.requestData(isFirstPage);
+    }
+
+    /**
+     * True when a page after the loaded ones was asked for and has not brought rows.
+     */
+    private boolean isLaterPageOutstanding() {
+        return _nRequestedPageIndex > _nDownCurPageIndex;
     }
 
     @Override
@@ -205,22 +256,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down clears the current list in place and resets both counters before
                 // asking for page 0.
-                _nDownCurPageIndex = 0;
                 if (CollectionUtils.isNotEmpty(viewModel.getListData().getValue())) {
                     viewModel.getListData().getValue().clear();
                 }
-                viewModel.getNiuDataParser().setData("pageIndex", 0);
-                viewModel.requestData(true);
-
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances both counters; starting from 0, two pull-ups request page 2.
-                _nDownCurPageIndex = _nDownCurPageIndex + 1;
-                viewModel.getNiuDataParser().setData("pageIndex", _nDownCurPageIndex);
-                viewModel.requestData(false);
-
+                // Starting from 0, the second pull-up requests page 2 if page 1 brought rows, and
+                // page 1 again if it did not.
+                requestNextPage();
             }
         });
     }
